An exception built from a device status code keeps only the sentence chosen for that code; the number itself is lost. Code that catches it has to compare or parse English text to tell a badly placed finger from a failed match, a refused USB permission or a lost device, and that breaks as soon as a sentence is reworded. Callers should be able to read the status code back and get a broad kind of failure to branch on. An exception built without a code must be distinguishable from one carrying zero. All existing constructors and texts stay as they are.

The coded constructor receives the integer status, uses it to pick a sentence, and ends by storing that sentence in error_msg. Nothing in those closing lines stores nErrorCode, so once the constructor returns, the number is gone. What remains for a catcher is the superclass message, the cause, and a description meant for people to read.

That matters because the reactions to these failures differ. A finger that slid away calls for a prompt to try again, a failed match is an ordinary answer, a refused USB permission needs the user to grant it, and a lost device needs a reconnect. With only getErrorMessage to go on, a caller has to compare sentences, which ties program logic to wording that anyone might polish later.

Code -100 shows it well, since the comment above the default branch spells out its result. Today new MorphoSmartException(-100, "open failed", null) gives "Unknown error -100, Internal Error = 0" from getErrorMessage, and the only route back to the integer is to cut it out of that string. With the code kept, the text is identical, getErrorCode returns -100, and getCategory returns OTHER.

For a code I do recognise, take -74, which my grouping places with the finger problems. Today the caller receives one fixed sentence and must know it word for word to react. Afterwards getErrorCode returns -74 and getCategory returns FINGER, so a capture screen can ask for the finger again without looking at any text. The sentence is still there to be displayed.

The first decision is how to represent an absent code. An int field is zero by default, and zero is also a legitimate status here: the constructor's own description says that zero maps to a no-error text. Returning 0 for both cases with no way to tell them apart would replace one ambiguity with another. A reserved number such as the smallest int is no better, because the constructor accepts any int and passes unlisted ones to the default branch.

So I keep a boolean, errorCodeSet, beside errorCode, and only the coded constructor sets it. I do not expose it separately, because the category already carries the answer: UNCODED when no code was given, SUCCESS when the code was zero. An exception made from just a message therefore reports 0 and UNCODED, while one made with code 0 reports 0 and SUCCESS. The accessor's comment points readers to that distinction.

The second decision is whether the raw number is enough. It would end the parsing, but every caller would then carry its own list of negative literals, and those lists would drift apart. The class already owns the knowledge of what each code means, so it is the natural home for the coarse grouping as well. I keep the exact number available too, for anyone who needs finer detail than the groups give.

I prefer an enum to a row of boolean queries because the groups are meant to exclude one another, and a caller can switch over them. Subclasses per kind of failure are the other familiar option, but a constructor cannot choose a subclass, so every place that throws would have to change. An enum computed from the code leaves those places alone.

The category is worked out on request in getCategory rather than chosen next to each sentence. Setting it inside the existing switch would mean touching every case for the sake of a handful that matter, and a forgotten assignment would be easy to miss. A separate switch lists only the codes that have a distinct reaction and lets everything else land in OTHER.

The membership of the groups deserves care. FINGER holds -75, -74, -73, -63, -47 and -28, where the person can simply present a finger again. NO_MATCH holds -55, -53 and -8, PERMISSION holds -99, -97 and -95, and CONNECTION holds -110, -48, -42, -34, -3 and -2. Each number still has to be checked against the sentence the constructor assigns to it, since the two switches must agree in meaning.

Two codes are tempting but stay in OTHER on purpose. Code -46 reports a false finger, and a caller that loops on FINGER should not quietly offer another attempt after that. Code -19 is a timeout, which may mean an absent person or a silent device, so neither FINGER nor CONNECTION would be honest. A caller that cares can test the number directly, and a short comment in the default branch records the reason.

Exceptions are serializable, so the two new fields join the serialized form. Provided the class pins its serialization version, which it probably does, old and new streams stay readable in both directions: an instance written earlier comes back with errorCode 0 and errorCodeSet false. It then reports UNCODED even if its description is filled in. That is truthful, because its number was never written, and it is another reason to prefer the boolean over a sentinel that would need initialising.

Several comments stop being accurate and need to follow. The class comment describes only the text, the coded constructor's comment says the code only selects the description, and the closing comment claims that without the stored text the constructor would act like the others. I also note at the default branch that unlisted codes are kept as given. I do not look through the cause for a code: a wrapper built from a cause alone stays UNCODED, just as its description stays empty, and anyone who wants the inner code can ask the inner exception.

A test should pin down the boundaries. Code 0 gives SUCCESS and a message-only exception gives UNCODED, both with getErrorCode at 0. Codes 5 and -100 come back unchanged as OTHER, with the texts the comment quotes. One pass over every member of each group guards the lists, -46 and -19 are asserted as OTHER, and getMessage and getCause are checked to be exactly what was passed in alongside a code.

@@ -2,9 +2,11 @@
  * Unchecked exception that carries two separate texts: the usual message and cause, passed to the
  * superclass, and a fixed description chosen from an integer device status code. Only the
  * three-argument coded constructor fills that description. It maps the code through a switch and
- * stores the result in a per-instance field, which getErrorMessage returns. The other constructors
- * mirror the standard RuntimeException ones and leave the description empty, so callers that need
- * the code text must build the exception with the code.
+ * stores the result in a per-instance field, which getErrorMessage returns. It also keeps the code
+ * itself, which getErrorCode returns and getCategory sorts into a few broad kinds, so callers can
+ * act on the status without reading the text. The other constructors mirror the standard
+ * RuntimeException ones and leave the description empty and the code absent, so callers that need
+ * either must build the exception with the code.
  */
 package com.jalravik.morphosmart.sdk;
 
@@ -18,6 +20,36 @@
      * and the other constructors leave it empty.
      */
     private String error_msg = "";
+    /**
+     * The status code as given to the coded constructor. It is also zero when no code was given, so
+     * it means something only while errorCodeSet is true.
+     */
+    private int errorCode;
+    /**
+     * Set only by the coded constructor. An instance serialized before this field existed reads
+     * back as false, and so counts as having no code.
+     */
+    private boolean errorCodeSet;
+
+    /**
+     * Broad kinds of device status, split by how a caller would react to them.
+     */
+    public enum Category {
+        /** The exception was built without a status code. */
+        UNCODED,
+        /** The code is zero, which stands for no error. */
+        SUCCESS,
+        /** The finger was badly presented; the person can try again. */
+        FINGER,
+        /** The comparison ran, but the person was not recognised. */
+        NO_MATCH,
+        /** Access to the USB device was not granted. */
+        PERMISSION,
+        /** The device or its service cannot be reached, or the link broke. */
+        CONNECTION,
+        /** Any other code, including codes this class does not know. */
+        OTHER
+    }
 
     /**
      * Leaves both texts unset: getMessage returns null here, while getErrorMessage returns the
@@ -44,10 +76,10 @@
     }
 
     /**
-     * The message and cause go to the superclass unchanged, and the code only selects the separate
-     * description, so getMessage and getErrorMessage can return different text. Zero maps to a
-     * no-error text. Any code without a case, including every positive value, reaches the default
-     * branch.
+     * The message and cause go to the superclass unchanged. The code selects the separate
+     * description, so getMessage and getErrorMessage can return different text, and is itself kept
+     * for getErrorCode and getCategory. Zero maps to a no-error text. Any code without a case,
+     * including every positive value, reaches the default branch.
      */
     public MorphoSmartException(int nErrorCode, String message, Throwable cause) {
         super(message, cause);
@@ -294,15 +326,20 @@
                 break;
             // Unlisted codes get a text formatted from the code, with the second placeholder
             // filled by a constant zero; for example, code 5 gives "Unknown error 5, Internal
-            // Error = 0" and code -100 gives "Unknown error -100, Internal Error = 0".
+            // Error = 0" and code -100 gives "Unknown error -100, Internal Error = 0". Callers need
+            // not parse the number out of this text, since getErrorCode returns it as given.
             default:
                 strMessage = String.format("Unknown error %d, Internal Error = %d", nErrorCode, 0);
                 break;
         }
 
-        // Stores the chosen text after the switch; without this line the coded constructor would
-        // act like the others, and getErrorMessage would return empty.
+        // Stores the chosen text after the switch; without this line getErrorMessage would return
+        // empty, as it does for the other constructors.
         error_msg = strMessage;
+        // Keeps the code whether or not it had a case above. The flag is what tells a given zero
+        // from no code at all.
+        errorCode = nErrorCode;
+        errorCodeSet = true;
     }
 
     /**
@@ -320,4 +357,52 @@
     public String getErrorMessage() {
         return error_msg;
     }
+
+    /**
+     * Returns the status code given to the coded constructor, or zero when there was none. Since
+     * zero is also a real code, getCategory tells the two apart: UNCODED against SUCCESS.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the broad kind of this exception's code. Only codes that call for a reaction of their
+     * own are listed; all others are OTHER. A code carried by the cause is not considered.
+     */
+    public Category getCategory() {
+        if (!errorCodeSet) {
+            return Category.UNCODED;
+        }
+        switch (errorCode) {
+            case 0:
+                return Category.SUCCESS;
+            case -75:
+            case -74:
+            case -73:
+            case -63:
+            case -47:
+            case -28:
+                return Category.FINGER;
+            case -55:
+            case -53:
+            case -8:
+                return Category.NO_MATCH;
+            case -99:
+            case -97:
+            case -95:
+                return Category.PERMISSION;
+            case -110:
+            case -48:
+            case -42:
+            case -34:
+            case -3:
+            case -2:
+                return Category.CONNECTION;
+            // A false finger (-46) stays here so that it does not lead to a routine retry, and a
+            // timeout (-19) because either the person or the device may be the cause.
+            default:
+                return Category.OTHER;
+        }
+    }
 }
